The team statistics record holds goals scored, goals conceded and two separate counts of conceded attempts, but offers neither the goal difference nor the overall number of attempts conceded. Screens showing those figures must do the sums themselves. Make both readable from the record, always consistent with the stored counts.

The record keeps mGoals beside mGoalsConceded, and splits conceded attempts between mAttemptsConcededObox and mAttemptsConcededIbox. The comment above the conceded fields says outright that nothing ties goals to goals conceded or links the attempts fields to each other. So anyone wanting a goal difference or one conceded-attempts figure has to read two values and combine them, and each place that does so can get the order of the subtraction wrong.

I want two read-only values computed from the fields: getGoalDifference and getTotalAttemptsConceded. The alternative in keeping with the rest of the record is two more stored fields with setters, but those could drift away from the counts they summarise, and the parser would need something to fill them with. The parser already sets all four inputs from integer JSON values, so computing on each call needs nothing new from it and does not depend on the order in which the setters run.

With one goal scored and three conceded, a caller today gets 1 and 3 and must subtract; getGoalDifference returns -2. With 4 in mAttemptsConcededObox and 7 in mAttemptsConcededIbox, the caller today gets those two numbers separately; getTotalAttemptsConceded returns 11. A negative difference is a normal result, so I leave it signed and say so in its comment. On a fresh record all four ints are zero, so both results are zero, which is indistinguishable from a goalless match with no attempts conceded; the single counts already have that ambiguity.

The existing field comment becomes false once these values exist, so it has to say that the counts are still set independently and name the two methods that combine them. The individual getters and setters keep their behaviour. A test should pin the sign of the difference with more goals conceded than scored, the sum of two unequal attempts counts, and that calling a setter again changes the next result.

@@ -9,8 +9,8 @@
 public class TeamMiscStats {
 	private int mGoals;
 	/**
-	 * The conceded figures sit beside mGoals, but nothing ties goals to goalsConceded or links the
-	 * attempts fields to each other.
+	 * The conceded figures sit beside mGoals, and each is set on its own with no cross-checks. Only
+	 * getGoalDifference and getTotalAttemptsConceded combine them, reading the fields on each call.
 	 */
 	private int mGoalsConceded;
 	private int mAttemptsConcededObox;
@@ -76,6 +76,20 @@
 	public void setAttemptsConcededIbox(int attemptsConcededIbox) {
 		mAttemptsConcededIbox = attemptsConcededIbox;
 	}
+	/**
+	 * Sum of the two conceded attempts counts. It is computed from the fields, so it has no setter
+	 * and always matches them.
+	 */
+	public int getTotalAttemptsConceded() {
+		return mAttemptsConcededObox + mAttemptsConcededIbox;
+	}
+	/**
+	 * Goals scored minus goals conceded, so the result is negative when the team conceded more than
+	 * it scored. Like the attempts total, it is computed and has no setter.
+	 */
+	public int getGoalDifference() {
+		return mGoals - mGoalsConceded;
+	}
 	public int getPenaltyFaced() {
 		return mPenaltyFaced;
 	}
